The country picker is one flat list of every region libphonenumber supports, roughly two hundred and forty rows sorted by name. Finding a country means scrolling, and there is no way to look one up by its dial code or its two-letter code. The picker needs a search field above the list that narrows the rows as the user types. It should match on the country name, on the dial code such as "+49", or on the region code such as "DE".

Picking a row must still report the right country and close the dialog, just as it does today.

Today onCreateDialog fetches the supported regions from PhoneNumberUtil and sorts them with a Collator by their display names. It turns each region into a row like "Germany (+49)" and hands the rows to AlertDialog.Builder.setAdapter. The click handler relies on one invariant: the rows were built from regions in the same order, so the index `which` can go straight into regions.get(which). The only way to reach a country is to scroll through the whole list. The dial code is already printed in every row, yet nothing lets the user find a row by it.

Adding search breaks that invariant. As soon as the visible rows are a subset, the tapped index no longer points into regions. I could lean on ArrayAdapter's built-in getFilter. Its filtered items are strings, though, so I would have to parse the region back out of the row text or keep a parallel structure. Its matching is also prefix-on-words, which fits neither a search for "+49" nor one for "DE". Instead I keep a second list, shown. It holds the regions that currently match, in the same sorted order. Every time the query changes I rebuild the adapter's rows from it. The click then maps through shown.get(position), and the invariant holds again, only now against shown instead of regions. The inline comment and the file header both describe the old mapping, so they have to be reworded.

Builder.setAdapter cannot host a search box, so the dialog content becomes a vertical LinearLayout. It holds an EditText on top and a ListView below, passed with setView. One behaviour must not be lost along the way. With setAdapter, AlertDialog dismisses itself after a tap. With a plain ListView and setOnItemClickListener, nothing does that. The click handler therefore calls dismiss() after notifying the listener. It does so whether or not a listener is set, because the old dialog closed in both cases. The title still comes from requireArguments(), so newInstance("Select Country") behaves as before.

The matching rule is small. I trim the query and lowercase it with the default locale. A region matches when the query is empty, when its lowercased row text contains the query, or when the query equals the region code ignoring case. Searching the row text rather than the bare name covers the name and the dial code with one check, because the row already contains " (+49)". The region-code test is an exact match, not a substring. A substring test on two letters would pull in almost everything. I lowercase the row and the query with the same locale, so a Turkish default locale treats both sides the same way.

I move the row formatting into a helper, row(region, util), and collect rows with rowsFor(list, util). The initial adapter contents and every refresh then produce identical text. Before, the formatting was an inline loop used once. With filtering it is needed on every keystroke and again in the match test, and two copies could drift apart. The adapter is created with a fresh ArrayList from rowsFor. I refresh it with clear() and addAll(), which notify the ListView by themselves.

Here are some examples in an English locale. With an empty query, shown equals regions, so the list is exactly today's list in the same order. The row "Germany (+49)" still reports "Germany", "DE", "+49" and R.drawable.flag. The query "+49" lowercases to "+49". It is contained in "germany (+49)", but not in "sudan (+249)", whose text holds "+249". Germany is the only row left at index 0, and a tap reports DE. Under the current code the same tap on Germany would need its index in the full list. The query "de" matches Germany through the region-code test even though "germany (+49)" has no "de" in it. It also keeps rows whose text contains "de", such as "bangladesh (+880)".

There are a few edge cases. A query that matches nothing leaves an empty list with the search box still usable. That is acceptable, though an empty-state message could come later. Leading and trailing spaces are trimmed, so " 49 " behaves like "49". The EditText and ListView are created in code without ids, so the typed query is probably not restored after a configuration change. The dialog comes back with the full list, which is the same state a fresh open gives. The hint uses android.R.string.search_go, so it is localized by the platform and needs no new string resource in the app. The padding is set in dp through the display density, so the field lines up with the dialog's title.

Callers are unaffected. CallerHistoryActivity calls CountryPicker.newInstance("Select Country") and setListener with a CountryPickerListener. Both signatures stay the same. The listener receives the same four arguments, in the same format, for the same region.

A test should pin down three things. First, with no query the rows equal the full sorted list. Second, after typing "+49", tapping position 0 delivers "DE" and "+49" to the listener and the dialog is dismissed. Third, typing "de" keeps Germany even though its name does not contain those letters. The matches helper can also be checked directly for the empty-query, code-substring and exact-region-code cases.

@@ -1,14 +1,20 @@
 /*
  * Builds its rows afresh each time the dialog is created. Every region libphonenumber supports is
- * sorted by display name, shown as name plus dial code, and listed in a dialog. A tap maps the row
- * index back to the same sorted region list. It then reports the name, region code, dial code and
- * the one flag drawable to the listener.
+ * sorted by display name, shown as name plus dial code, and listed in a dialog under a search box.
+ * Typing narrows the list to regions whose row contains the text, or whose region code equals it.
+ * A tap maps the row index back to the filtered region list. It then reports the name, region code,
+ * dial code and the one flag drawable to the listener, and closes the dialog.
  */
 package getcallhistory.ybs.countrypicker;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * A dialog listing every country with a calling code, by name. Countries and codes come from
- * libphonenumber, names from the user's locale; the flag is one placeholder drawable.
+ * A searchable dialog listing every country with a calling code, by name. Countries and codes come
+ * from libphonenumber, names from the user's locale; the flag is one placeholder drawable.
  */
 public class CountryPicker extends DialogFragment {
     private static final String TITLE = "title";
@@ -54,28 +60,83 @@
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         List<String> regions = new ArrayList<>(util.getSupportedRegions());
         Collator collator = Collator.getInstance();
-        // Collator orders names by the default locale's rules. The rows below are built from this
-        // same list, so a row index always equals its region's index. For example, DE becomes
+        // Collator orders names by the default locale's rules. For example, DE becomes
         // "Germany (+49)" in an English locale.
         regions.sort((a, b) -> collator.compare(countryName(a), countryName(b)));
-        List<String> rows = new ArrayList<>();
-        for (String region : regions) {
-            rows.add(countryName(region) + " (+" + util.getCountryCodeForRegion(region) + ")");
-        }
+        // shown holds the regions matching the search box, in the same sorted order. The adapter's
+        // rows are always rebuilt from it, so a row index equals its region's index in shown.
+        List<String> shown = new ArrayList<>(regions);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_1, rowsFor(shown, util));
+        EditText search = new EditText(requireContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                shown.clear();
+                for (String region : regions) {
+                    if (matches(region, row(region, util), query)) {
+                        shown.add(region);
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(rowsFor(shown, util));
+            }
+        });
+        ListView list = new ListView(requireContext());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            String region = shown.get(position);
+            if (listener != null) {
+                listener.onSelectCountry(countryName(region), region,
+                        "+" + util.getCountryCodeForRegion(region), R.drawable.flag);
+            }
+            dismiss();
+        });
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(search);
+        content.addView(list);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getString(TITLE))
-                .setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows),
-                        (dialog, which) -> {
-                            String region = regions.get(which);
-                            if (listener != null) {
-                                listener.onSelectCountry(countryName(region), region,
-                                        "+" + util.getCountryCodeForRegion(region), R.drawable.flag);
-                            }
-                        })
+                .setView(content)
                 .create();
     }
 
     private static String countryName(String region) {
         return new Locale("", region).getDisplayCountry();
     }
+
+    private static String row(String region, PhoneNumberUtil util) {
+        return countryName(region) + " (+" + util.getCountryCodeForRegion(region) + ")";
+    }
+
+    private static List<String> rowsFor(List<String> regions, PhoneNumberUtil util) {
+        List<String> rows = new ArrayList<>();
+        for (String region : regions) {
+            rows.add(row(region, util));
+        }
+        return rows;
+    }
+
+    /**
+     * An empty query matches every region. Otherwise the row text (name and dial code) must contain
+     * the query, or the query must be the region code itself. The query is already lowercased.
+     */
+    private static boolean matches(String region, String row, String query) {
+        return query.isEmpty() || row.toLowerCase(Locale.getDefault()).contains(query)
+                || region.equalsIgnoreCase(query);
+    }
 }
